Nine operation names, among them getNetworkType, openZoomMeeting and showAppStatus, are registered by hand in both registerBaseJsOperation and registerTTJsOperation. Only comments ask maintainers to keep the two lists in step, and one of those comments already miscounts the entries it covers. Changing the class for a name in one method silently leaves the other table on the old class. Each shared name should be written down once and reach both tables from there. Every name must still resolve to the class it has today, and shared entries must still override the parent's. Only the order of insertion may change.

Both registerBaseJsOperation and registerTTJsOperation fill a map from an operation name to a class extending BaseJsOperation. Nine names appear in both: getNetworkType, hideAppStatus, showAppStatus, refreshWebView, openZoomMeeting, getAvatarUrl, opp_get_distance, getPersonInfoByUserCode and opp_nearest_distance. Each has its own put in each method, and in every case the two puts name the same class. So the tables agree today, but only because someone typed the same thing twice.

The weakness is that nothing but prose holds that agreement together. The comment above openZoomMeeting in the base method says outright that changing the class in only one of the two methods would make the tables disagree. The compiler cannot help, because any class extending BaseJsOperation is a legal value in either map. A one-sided change compiles cleanly, and the same name then reaches different handlers depending on which table is consulted.

The prose is already slipping. In registerTTJsOperation a comment announces that "these four" repeat entries from the base method, and five puts follow it: refreshWebView, getAvatarUrl, opp_get_distance, getPersonInfoByUserCode and opp_nearest_distance. The code there is right and the comment is wrong. Another sign is that getNetworkType is registered through a bare class name in one method and a fully qualified one in the other. A reader has to stop and confirm that both mean the same class.

I want one place that owns the shared names, with both methods drawing from it. A private method, registerSharedJsOperation, takes the same map type and puts the nine entries. This fits the shape the class already has: the methods are handed a map and change it in place, and there is already a private helper taking exactly this parameter type. No caller has to pass anything new, and no signature that others override or call changes.

I considered having registerTTJsOperation call registerBaseJsOperation, since that would also remove the repetition. It would be wrong, because the base method holds names that are not meant for the other table. getLocationOnScreen, clientHomeAppList and openMapRouter sit right among the shared entries and have no put in the neighbouring lines of the other method. Pulling the whole base table in would make new names resolvable there, and could also replace entries that the parent supplies. The shared set has to be exactly the overlap and nothing more.

A static constant map copied in with putAll is the other candidate. It would need a field and an initialiser in a class that otherwise only contains methods, and the result would be no clearer than nine puts. A plain method keeps the per-entry comments beside the entries, which is how the rest of this code is written, and it keeps the compile-time check on every value.

Where the helper is called matters more than the helper itself. In registerTTJsOperation the parent runs first, and the existing comment explains why: Map.put keeps the last value, so whatever comes after the parent wins. The shared call therefore has to come after super.registerTTJsOperation(map). If it went before, any parent entry under one of the nine names would replace ours, which is the reverse of what happens now.

In both methods I place the shared call ahead of the method's own puts. That leaves a clear rule: a table that ever needs its own class for a shared name can put it below, and the exception stands in the method it affects. Calling the helper last would also give the same tables today, but it would quietly undo such a local override. With the call first, the result matches the present one as long as no remaining put in either method repeats a shared name, so that has to hold for every entry left behind.

Take getNetworkType with a map the parent has already given some other class for that name. At present registerTTJsOperation runs the parent, then puts GetNetworkTypeOperation, and a lookup returns GetNetworkTypeOperation. With the shared call directly after the parent, the same put happens one call deeper and the lookup returns the same class. In the base method an empty map gets GetNetworkTypeOperation under that name both before and after.

Now take getAvatarUrl and imagine a maintainer giving it a new class. Under the present lines, doing that only in registerBaseJsOperation leaves the base table with the new class and the other table with GetAvatarUrlOperation. Under the new lines there is one put to change, and both tables receive the new class. That is the whole gain: the result for today's values is the same, but the inconsistent state can no longer come about through forgetting the second method.

One effect is observable in principle. The shared entries go in together at the start of the base method instead of being spread through it, and in the other method they all come straight after the parent's. A map that iterates in insertion order would list them in a different sequence. The tables exist for lookup by name, so this probably matters to nobody, and the file header already says the order of puts matters only where a key repeats.

Several comments have to move with the code. The description of registerBaseJsOperation says the map ends up with only the entries written below plus what it held, which stops being true once some come from a helper. The comment on the parent call in registerTTJsOperation explains getNetworkType alongside the ordering, and that part belongs with the shared entry. The warnings about keeping two lists in step lose their reason and should go, replaced by a statement of which names belong in the shared method. The header gets a sentence pointing readers to it.

The line between shared and private names deserves care, because some names look alike. closeWebview in registerTTJsOperation differs only in case from closeWebView, and the existing comment says they are separate keys, so neither becomes shared. Likewise requestLocation stays where it is. Folding in a name because it resembles another would add an entry to a table that lacks it, and that would be a change in behaviour rather than a tidy-up.

A test can pin this down without running any operation. It should fill one empty map through each method and check that all nine names are present in both with equal classes, and that each class is the one registered today. It should also check that getLocationOnScreen appears in the base table with LocationOnScreenOperation, since that entry sits in the middle of the ones that move. A last case should seed a map with a different class under refreshWebView and confirm that both methods replace it with RefreshWebViewOperation.

@@ -4,6 +4,8 @@
  * BaseJsOperation subclasses. registerBaseOperation fills a table of BaseOperation subclasses
  * whose keys carry dotted group prefixes such as ui., bluetooth. and storage.
  * registerTTJsOperation lets the parent fill its table first and then adds or replaces entries.
+ * The names that both BaseJsOperation tables carry are written once, in registerSharedJsOperation,
+ * and the two overrides that fill those tables call it before they put their own entries.
  * Only classes are stored, so nothing here creates or runs an operation, and the order of put
  * calls matters only where a key repeats in the same map.
  */
@@ -181,14 +183,18 @@
 
     /**
      * Puts each name straight into the given map without calling the parent's version first. The
-     * map therefore ends up with only the entries written below plus whatever it already held, and
-     * a name already present is replaced. The compiler checks that every class put here extends
-     * BaseJsOperation. That is why classes imported from the mtpoperation, portal and web packages
-     * can sit in the same table as the runtime operations.
+     * map therefore ends up with only the shared entries from registerSharedJsOperation, the
+     * entries written below and whatever it already held, and a name already present is replaced.
+     * The compiler checks that every class put here extends BaseJsOperation. That is why classes
+     * imported from the mtpoperation, portal and web packages can sit in the same table as the
+     * runtime operations.
      */
     @Override
     public void registerBaseJsOperation(Map<String, Class<? extends BaseJsOperation>> map) {
-        map.put("getNetworkType", GetNetworkTypeOperation.class);
+        // The shared names go in first, so an entry below that used one of them would replace the
+        // shared class in this table only. No entry below does so.
+        registerSharedJsOperation(map);
+
         map.put("gotoApp", GotoAppOperation.class);
         map.put("share", ShareOperation.class);
         map.put("phoneCall", PhoneCallOperation.class);
@@ -304,27 +310,10 @@
         map.put("miniapp.uploadFile", MiniAppUploadFileOperation.class);
         map.put("miniAppIsFoldPhoneInfo", MiniAppCheckIsFoldOperation.class);
         map.put("getCurrentPageLocation",GetCurrentPageLocationOperation.class);
-        // openZoomMeeting, getAvatarUrl, opp_get_distance, getPersonInfoByUserCode and
-        // opp_nearest_distance are also put, with the same classes, in registerTTJsOperation.
-        // Changing the class for one of these names in only one of the two methods would make the
-        // tables disagree.
-        map.put("openZoomMeeting", OpenZoomMeetingOperation.class);
-        map.put("getAvatarUrl", GetAvatarUrlOperation.class);
-        map.put("opp_get_distance", GetDistanceOperation.class);
         map.put("getLocationOnScreen", LocationOnScreenOperation.class);
-        map.put("getPersonInfoByUserCode", GetPersonInfoByUserCodeOperation.class);
-        map.put("opp_nearest_distance", GetNearestDistanceOperation.class);
 
         map.put("clientHomeAppList", ClientHomeAppListOperation.class);
         map.put("openMapRouter", OpenMapRouterOperation.class);
-
-        // refreshWebView here, and hideAppStatus and showAppStatus below, are also put in
-        // registerTTJsOperation with the same classes, so these names keep one handler across both
-        // methods.
-        map.put("refreshWebView", RefreshWebViewOperation.class);
-
-        map.put("hideAppStatus", HideAppStatusOperation.class);
-        map.put("showAppStatus", ShowAppStatusOperation.class);
 
         // scanCodeContinuously and scanCodeCheckResult both map to NewScanQrcodeOperation, so the
         // table records nothing that tells the two names apart.
@@ -345,6 +334,42 @@
         // mtp.prompt is the only key here with the mtp. prefix. Because it is the last put, it
         // would replace any earlier entry in this method that used the same key.
         map.put("mtp.prompt", PromptDialogOperation.class);
+    }
+
+    /**
+     * Puts the names that a lookup must find in both BaseJsOperation tables. It is called by
+     * registerBaseJsOperation and by registerTTJsOperation, so a class changed here changes in both
+     * tables at once and the two cannot drift apart.
+     *
+     * A name belongs here only if both tables are meant to answer it with the same class. A name
+     * that only one table knows stays in that table's own method, because adding it here would make
+     * it available in the other table as well.
+     *
+     * Each caller runs this before its own puts, so a table that needs a different class for one of
+     * these names can still put it afterwards. Any entry the map already holds under one of these
+     * names is replaced, which is how the shared classes win over the parent's in
+     * registerTTJsOperation.
+     */
+    private void registerSharedJsOperation(Map<String, Class<? extends BaseJsOperation>> map) {
+        //获取网络状态
+        // getNetworkType has no tth5 variant, so both tables use the general operation class. The
+        // classes of all the other names in this method come from the tth5 package.
+        map.put("getNetworkType", GetNetworkTypeOperation.class);
+
+        // Hiding and showing are two keys with a class each, not one key with a switch.
+        map.put("hideAppStatus", HideAppStatusOperation.class);
+        map.put("showAppStatus", ShowAppStatusOperation.class);
+
+        map.put("refreshWebView", RefreshWebViewOperation.class);
+        map.put("openZoomMeeting", OpenZoomMeetingOperation.class);
+
+        map.put("getAvatarUrl", GetAvatarUrlOperation.class);
+        map.put("getPersonInfoByUserCode", GetPersonInfoByUserCodeOperation.class);
+
+        // The two distance names keep their opp_ snake case spelling in both tables. The key has to
+        // match exactly, so neither table may respell it.
+        map.put("opp_get_distance", GetDistanceOperation.class);
+        map.put("opp_nearest_distance", GetNearestDistanceOperation.class);
     }
 
     private void registerMtpBaseJsOperation(Map<String, Class<? extends BaseJsOperation>> map) {
@@ -443,24 +468,23 @@
     }
 
     /**
-     * The only one of the three overrides that calls the parent's version. The keys it adds mix
-     * lower camel case with opp_ snake case, and most of their classes come from the tth5 package.
+     * The only one of the three overrides that calls the parent's version. The shared entries from
+     * registerSharedJsOperation come next, and the entries written below come last. The keys
+     * written below mix lower camel case with opp_ snake case, and most of their classes come from
+     * the tth5 package.
      */
     @Override
     public void registerTTJsOperation(Map<String, Class<? extends BaseJsOperation>> map) {
-        // The parent's entries are added first so that any put below with the same key replaces
-        // them, because Map.put keeps only the last value for a key. Moving this call after the
-        // puts would let the parent's classes win. getNetworkType maps to the same class as in
-        // registerBaseJsOperation, as there is no tth5 variant. closeWebview and goBack both go
-        // to CloseWebViewOperation, and closeWebview differs in case from closeWebView in the
-        // plain table, so the two are separate keys.
+        // The parent's entries are added first so that any later put with the same key, shared or
+        // written below, replaces them, because Map.put keeps only the last value for a key.
+        // Moving this call after the puts would let the parent's classes win. closeWebview and
+        // goBack both go to CloseWebViewOperation, and closeWebview differs in case from
+        // closeWebView in the plain table, so the two are separate keys.
         super.registerTTJsOperation(map);
-        // hideAppStatus and showAppStatus are put here with the same classes as in
-        // registerBaseJsOperation, so these names resolve to the same handler in both methods.
-        map.put("hideAppStatus", HideAppStatusOperation.class);
-        map.put("showAppStatus", ShowAppStatusOperation.class);
-        //获取网络状态
-        map.put("getNetworkType", com.dornemex.xuntong.lightapp.runtime.sa.operation.GetNetworkTypeOperation.class);
+        // The shared names have to follow the parent's call, so that they resolve to the same
+        // classes here as in registerBaseJsOperation whatever the parent put under them.
+        registerSharedJsOperation(map);
+
         //定位
         map.put("requestLocation", RequestLocationOpration.class);
         //关闭应用内页面
@@ -471,22 +495,12 @@
         map.put("getTicket", GetSsoTokenOperation.class);
         //跳转到横屏页面
         map.put("jumpLandScapePage", JumpLandscapePageOperation.class);
-        map.put("openZoomMeeting", OpenZoomMeetingOperation.class);
         // jumpScheduleH5View, openFile and opp_online_preview_file are put only in this method,
         // not in registerBaseJsOperation. A table filled by that method alone would not contain
         // them.
         map.put("jumpScheduleH5View", JumpScheduleH5Operation.class);
         map.put("openFile", OpenFileOperation.class);
         map.put("opp_online_preview_file", OnlinePreviewFileOperation.class);
-
-        // These four repeat entries from registerBaseJsOperation with identical classes. Keeping
-        // the class the same in both places keeps each name's handler the same whichever table is
-        // used.
-        map.put("refreshWebView", RefreshWebViewOperation.class);
-        map.put("getAvatarUrl", GetAvatarUrlOperation.class);
-        map.put("opp_get_distance", GetDistanceOperation.class);
-        map.put("getPersonInfoByUserCode", GetPersonInfoByUserCodeOperation.class);
-        map.put("opp_nearest_distance", GetNearestDistanceOperation.class);
 
         //扫描蓝牙
         map.put("opp_get_bluetooth_devices", OppGetBluetoothDevicesOperation.class);
